Ad unit ids that arrive through remote config only take effect on the next launch. The running session keeps serving the ids it read at startup, even after newer ones are activated. There is also a hazard: when the active config leaves one of the three ad keys out, an empty string is stored for it, and from then on that ad type starts with an empty unit id.

Freshly activated ids should be used for ads loaded later in the same session, and still persist for the next start. A missing or blank remote value must never replace a working id, whether in storage or in memory.

Today the application reads the three ad unit ids once, on the background thread in onCreate. Each comes from storage with a test id as the fallback, and each lands in bannerAdId, nativeAdId and homeAdId. Only after those reads does the same task start the remote config fetch. When fetchAndActivate reports that new values were activated, applyRemoteConfig copies the three remote strings into storage under the same keys. It never touches the fields, so the running instance keeps the ids from startup until the process is recreated. The header comment says this outright: the values take effect on the next launch. For a setting that exists precisely so ad units can be switched remotely, this is a real gap. A user who keeps the app open sees the new units only after a cold start.

The second problem is in the same method. applyRemoteConfig passes remoteConfig.getString(key) straight to storage.writeString. FirebaseRemoteConfig returns an empty string for a key that has no fetched value and no default, and this class sets no defaults. So an activation that happens to lack, say, tag_app_home_admob_id writes "" under that key. On the next start the read of that key probably returns the stored "" rather than the fallback, because the key now exists. This is how SharedPreferences-style stores behave, and it is likely what the storage wrapper does too. homeAdId then becomes an empty unit id for every later launch, until a new activation happens to carry the key. If I simply started copying remote values into the fields, the same blank would hit the running session at once. So the two issues have to be solved together.

What I want is this. Every key that comes back from the active config with real content is written to storage and also assigned to the matching field. A key that comes back blank is skipped entirely, so both the stored id and the id in memory stay as they are. I will trim the value before deciding, so a value of only whitespace counts as blank and an id with stray spaces is stored clean.

Structurally, I will give applyRemoteConfig a small private helper that takes a key, reads and trims the remote string, and writes it to storage if it is non-empty. The helper returns the value, or null when it skipped. applyRemoteConfig then assigns each non-null result to its field. This keeps the three keys exactly as they are, so the stored format and the remote parameter names stay compatible with whatever is already on devices and in the console. The helper logs a skipped key through AdLog.logDebug under the same "RemoteConfige" tag the listener already uses, so a missing parameter can be spotted in debug builds.

I considered another route: keep applyRemoteConfig as it is and have the listener re-run the startup reads from storage after writing. That would bring back the same blank-value problem in memory, because the empty string just written would be read straight back. It would also split one concept across two places. Setting the fields from the validated remote value directly is simpler, and it is obvious that storage and memory agree.

The startup reads need a matching guard. Stores that were already blanked by the current behaviour will still hold "" after this change ships. The reads in the background task pass a fallback, but a fallback does not cover a key that exists with an empty value. I will route those three reads through a second helper that reads with the fallback and returns the fallback when the stored value is null or blank, and the trimmed value otherwise. The fallbacks stay the same three test ids, in the same order and inside the same try block, so nothing changes for a fresh install.

Threading matters here, because the fields are now written at two different times. The background task writes them once during startup. The fetchAndActivate completion listener runs on the main thread, which is the default for Task listeners, and it may write them again later. Activities and ad loaders probably read them on the main thread. I will declare the three fields volatile so each write is visible to every reader without extra locking. This is a compatible change for code that reads the fields, since volatile alters neither type nor name, and the class already marks component volatile for the same reason. No ordering race exists between the two writers. The reads complete before fetchAndActivate is even called in the same runnable, so the remote update always comes after the startup values.

The listener itself keeps its condition. applyRemoteConfig still runs only when task.getResult() is true. When the result is false, the active config was already current, and it was written to storage when it was first activated, so the startup reads already produced the same ids. I will add a short comment there saying the call now also swaps the ids of the running instance.

For one example, suppose the active config has "X" for tag_app_admob_banner_id and lacks tag_app_home_admob_id, and storage held "B" and "H". Today, storage becomes "X" and "" after the fetch. bannerAdId stays "B" for the rest of the session. On the next launch bannerAdId is "X" and homeAdId is "", because the stored empty string wins over the fallback. With the new lines, storage becomes "X" and keeps "H". bannerAdId becomes "X" as soon as the listener runs, homeAdId stays "H", and the next launch starts from "X" and "H".

For a second example, take a device that already has "" stored under tag_app_native_ad_admob_id from earlier behaviour. Today nativeAdId starts as "" on every launch. With the new read helper it starts as ca-app-pub-3940256099942544/2247696110, the same fallback a fresh install gets. The next activation that carries a real value replaces it both in storage and in memory.

Some edge cases remain. A config where all three keys are blank leaves both storage and the fields untouched, which is exactly the "keep what works" rule. A config that repeats the current ids writes the same strings again and reassigns equal values, which is harmless. Ads that are already built keep the unit they were created with. Only ads loaded after the listener runs pick up the new id. That is the intended meaning of "this session" and needs no extra machinery. bannerAdId may still be null before the background read finishes, as the field comment already says. The change does not alter that window, and I keep that sentence while adding the part about the remote update.

Two comments become false and have to be mended. The file header says fetched ids take effect on the next launch, and the comment above applyRemoteConfig says the new ids are read on the next start. Both will describe the new behaviour: storage and memory are updated together, and blank keys are skipped. The field comment gains a note about the later main-thread update and why the fields are volatile. Nothing that the banner type and method logic relies on is touched. bannerType and bannerMethod are still read synchronously in onCreate with the same keys and defaults, and the shared bannerAd is not involved.

A test should pin down three things. With a fake remote config returning a value for one key and "" for another, applyRemoteConfig writes only the non-blank key, and the corresponding field changes while the other keeps its previous value. A value with surrounding spaces is stored and assigned trimmed. A stored empty or whitespace-only id read at startup yields the fallback test id rather than an empty string.

@@ -3,8 +3,9 @@
  * appInstance, opens preference storage and reads the banner type and method into statics, so both
  * are set before any activity runs. A background task then reads the stored ad unit ids with
  * defaults and starts Mobile Ads, Firebase and a remote config fetch. Newly activated config
- * writes three ad ids to storage, and because the reads come before the fetch, those values take
- * effect on the next launch.
+ * writes three ad ids to storage and also copies them into the running instance, so ads loaded
+ * after the fetch already use them and the next launch starts from them too. A key that the active
+ * config leaves blank is skipped, so it never replaces an id that is stored or in use.
  */
 package com.daltabex.vehicleownerinfo.application;
 
@@ -42,8 +43,11 @@
     public volatile ComponentLocator component;
     /**
      * bannerAdId stays null and the other two stay empty until the background task reads storage.
-     */
-    public String bannerAdId, nativeAdId = "", homeAdId = "";
+     * After newly activated remote config they are replaced on the main thread by the non-blank
+     * ids of that config; volatile so both the background read and that later update are seen by
+     * every thread.
+     */
+    public volatile String bannerAdId, nativeAdId = "", homeAdId = "";
     // How often each screen was opened since the app started; each screen increments its own.
     public static int bikeBrandsOpenCount, bikeModelDetailsOpenCount, licenseNewScreenCount, bikeModelsScreenCount, trendingPersonsOpenCount,
             vehicleDetailsOpenCount, bikeVariantDetailsScreenCount, carBrandsScreenCount, carModelDetailsOpenCount, carModelsOpenCount, carVariantDetailsOpenCount,
@@ -75,6 +79,18 @@
         return instance.storage;
     }
 
+    /**
+     * Reads an ad id from storage. A missing, empty or whitespace-only stored value yields
+     * fallback, so an id blanked in storage never becomes the id in use.
+     */
+    private String readStoredAdId(String key, String fallback) {
+        String value = getStorage(this).readString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     public static FirebaseRemoteConfig getRemoteConfig(MyApplication instance) {
         return instance.remoteConfig;
     }
@@ -103,13 +119,38 @@
     }
 
     /**
-     * Writes under the same three keys the startup task reads, so the new ids are read on the next
-     * start.
+     * Copies the ad ids of the active remote config into storage, under the same three keys the
+     * startup task reads, and into the running instance, so ads loaded from now on use them and
+     * the next start begins with them too. A key the config leaves out comes back blank and is
+     * skipped: the stored id and the id in use both stay as they are.
      */
     public void applyRemoteConfig() {
-        storage.writeString("tag_app_admob_banner_id", remoteConfig.getString("tag_app_admob_banner_id"));
-        storage.writeString("tag_app_native_ad_admob_id", remoteConfig.getString("tag_app_native_ad_admob_id"));
-        storage.writeString("tag_app_home_admob_id", remoteConfig.getString("tag_app_home_admob_id"));
+        String banner = applyRemoteAdId("tag_app_admob_banner_id");
+        if (banner != null) {
+            bannerAdId = banner;
+        }
+        String nativeId = applyRemoteAdId("tag_app_native_ad_admob_id");
+        if (nativeId != null) {
+            nativeAdId = nativeId;
+        }
+        String home = applyRemoteAdId("tag_app_home_admob_id");
+        if (home != null) {
+            homeAdId = home;
+        }
+    }
+
+    /**
+     * Writes the trimmed value of key from the active remote config to storage and returns it, or
+     * returns null without writing when the config has no non-blank value for key.
+     */
+    private String applyRemoteAdId(String key) {
+        String value = remoteConfig.getString(key).trim();
+        if (value.isEmpty()) {
+            AdLog.logDebug("RemoteConfige", "No value for " + key + ", keeping the current id");
+            return null;
+        }
+        storage.writeString(key, value);
+        return value;
     }
 
     /**
@@ -146,9 +187,10 @@
                 try {
                     // Each try block is separate, so a failure in one step still lets the later
                     // steps run.
-                    bannerAdId = getStorage(MyApplication.this).readString("tag_app_admob_banner_id", "ca-app-pub-3940256099942544/6300978111");
-                    nativeAdId = getStorage(MyApplication.this).readString("tag_app_native_ad_admob_id", "ca-app-pub-3940256099942544/2247696110");
-                    homeAdId = getStorage(MyApplication.this).readString("tag_app_home_admob_id", "ca-app-pub-3940256099942544/1033173712");
+                    // A blank stored id falls back to the default instead of being used as is.
+                    bannerAdId = readStoredAdId("tag_app_admob_banner_id", "ca-app-pub-3940256099942544/6300978111");
+                    nativeAdId = readStoredAdId("tag_app_native_ad_admob_id", "ca-app-pub-3940256099942544/2247696110");
+                    homeAdId = readStoredAdId("tag_app_home_admob_id", "ca-app-pub-3940256099942544/1033173712");
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -187,6 +229,8 @@
                                 boolean updated = task.getResult();
                                 AdLog.logDebug("RemoteConfige", "Config params updated: " + updated);
                                 if (updated) {
+                                    // Also swaps the ids of this running instance, so screens
+                                    // that load ads from here on use the new ids.
                                     applyRemoteConfig();
                                 }
                             }
